In the 健康百科 menu, the text of a row decides which screen a tap opens. The same Chinese label has to be typed once where the row is built and again where the tap is handled. If the two ever differ, or a new row is given no matching check, the tap silently opens the disease screen. Tie each row to its own screen where the row is defined, so that rewording a label cannot send users to the wrong place. The seven rows, their icons, order, destinations and the DM value passed on must stay as they are.

The menu knows about its rows in two places that have no link between them. When the view is built, seven maps are filled with a drawable under "img" and a label under "text", and then added to list. When a row is tapped, the handler fetches the jkbk_Text view from the row, reads its text back, and compares the trimmed result with one hard-coded string after another. The destination is never stored with the row; it is worked out again from what is painted on the screen.

That makes the label do two jobs. It is wording meant for people, which someone may reasonably want to polish, and it is also the routing key. Nothing in the language ties the literal in the row definition to the literal in the comparison, so the compiler cannot notice when they drift apart. The existing comment above the comparisons admits this: a label changed without its matching string sends that row to the disease screen.

The fallback makes such a slip hard to spot. The last statement of the handler starts LX_HealthJKBKDiseaseMainActivity for anything that no earlier branch caught. For 疾病库 that is the right screen, but it is reached only because nothing else matched. An unmatched label therefore produces no crash and no empty result, just a plausible screen that happens to be the wrong one.

Take 药物库 as it stands. It is the second row, so its position is 1. The handler compares it with 健康资讯, 预防接种, 健康小工具, 化验单解读 and 急救库, fails all five, matches the sixth check and opens LX_HealthJKBKDrugMainActivity with DM set to 药物库. With the screen kept alongside the row, position 1 leads straight to the same class, and DM is again 药物库, read from the row's own data.

Now suppose the row is reworded to 药品库 where it is built and nowhere else. Under the present code all six comparisons fail and the tap opens the disease screen with DM set to 药品库. Under the new code position 1 still holds LX_HealthJKBKDrugMainActivity, so the drug screen opens, with DM set to 药品库. The wording changes and the destination does not, which is the whole point.

I want a row to be declared in one statement that carries its drawable, its label and its screen. A small private method, addSection, takes those three, builds the map with the same two keys and records the destination. Seven calls then replace the seven hand-numbered maps and the separate run of list.add calls, and the menu can be read from top to bottom as a table. A row without a destination becomes something that does not compile, rather than something that quietly falls through.

The obvious smaller fix is to pull the labels out into shared constants used by both places. That removes the double typing, but a new row could still be given no comparison and land on the disease screen, and the chain would keep growing with the menu. Switching on the position has a similar fault: the numbers in the handler would have to be kept in step with the order of the rows by hand. Both leave the knowledge split, so I pass over them.

The destination could also go into the row's map under a third key. The map's values are typed as Object, though, so the handler would have to cast back to a class type, and the compiler would accept any value at all there. I prefer a second list, targets, typed as Class<? extends Activity>. Parallel lists are only safe if they grow together, and here addSection is the one method that appends to either of them, one element each per call. Both are created fresh just before the rows are declared.

The bound on the type is deliberate. Every destination is a screen to be started, so each should be an Activity, and the bound gives startCOActivity a more precise argument than an open wildcard would. That method is called today with class literals and a bundle; its exact parameter type is probably a plain Class<?>, which accepts this as well. That is worth confirming when the code is first compiled, along with the assumption that all seven destinations descend from Activity.

Using the position raises the usual ListView question about header views, since a header would shift the index handed to the click listener. I find no header being attached where this menu is set up, so arg2 is the index in list and in targets alike. I state that assumption in a comment beside the lookup, because anyone who later adds a header will need to adjust it. The row order starts to matter for taps only in the sense that both lists share it; moving a whole declaration moves the label, the icon and the destination together.

DM needs some care, because the screens that open receive it and probably use it as a title or a key. Today it is the untrimmed text of the view; trimming applies only to the comparisons. I take it from the "text" entry of the same row, also untrimmed. The adapter shows that entry in jkbk_Text, so for the seven plain labels the two are the same string. If someone does reword a label later, DM follows the new wording just as it does now, and whether a given screen minds is a separate matter to check at that time.

Several comments have to move with the code. The file's opening comment calls the labels routing keys, which stops being true. The note about row order says that clicks do not depend on it because routing uses the label text, and that reason disappears. The remark about the map keys has to point to the method that writes them. The TextView import has no further use once the handler stops reading the row's view, while Activity has to be imported for the typed list.

Nothing changes for whoever opens this menu. MainModuleAdapter starts it by class alone, with no bundle, and the class keeps its name and its superclass. The drawables, the labels and the order in which they appear are carried over one for one, including the slightly irregular icon numbering, where the fifth row uses encyclopedias_title_logo6 and the last uses encyclopedias_title_logo5. That may look like a slip while the rows are being rewritten, but it is the present appearance and I leave it alone.

A test should tap each of the seven positions and check both the class that is started and the DM extra. Position 0 should give LX_HealthJKBKDiseaseMainActivity with 疾病库, and position 6 should give LX_HealthInformationActivity with 健康资讯; those two ends would expose an off-by-one lookup. Position 0 deserves its own assertion in any case, because it is the row that used to work only by falling through and now has an explicit destination. It is also worth checking that the adapter holds exactly seven rows in today's order, since the position is now what links a row to its screen.

@@ -1,17 +1,17 @@
 /*
- * Each of the seven rows pairs a drawable with a label. A tap reads the label back from the row's
- * view and opens the matching screen, passing the label as DM. The labels therefore serve both as
- * display text and as routing keys.
+ * Each of the seven rows pairs a drawable and a label with the screen it opens. A tap finds the
+ * row by its position and opens that screen, passing the label as DM. The labels are display text
+ * and the DM value; they do not decide which screen opens.
  */
 package com.lenovo.masses.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.lenovo.masses.base.BaseActivity;
 import com.wyyy.masses.zsqy.R;
@@ -30,6 +30,9 @@
 
 	private List<Map<String, Object>> list;
 
+	// The screen of each row, at the same index as the row's map in list.
+	private List<Class<? extends Activity>> targets;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.lx_health_jkbk_activity);
@@ -39,39 +42,17 @@
 
 		lvJkbk = (ListView) findViewById(R.id.lvJkbk);
 
-		// Each map's "img" and "text" keys feed SimpleAdapter's from-array below, so a key renamed
-		// here must also be renamed there.
+		// Rows appear in the order of the addSection calls. The "img" and "text" keys that
+		// addSection writes must match SimpleAdapter's from-array below.
 		list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("img", R.drawable.bg_article_title_logo11);
-		item1.put("text", "疾病库");
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("img", R.drawable.bg_article_title_logo12);
-		item2.put("text", "药物库");
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("img", R.drawable.encyclopedias_title_logo3);
-		item3.put("text", "急救库");
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("img", R.drawable.encyclopedias_title_logo4);
-		item4.put("text", "化验单解读");
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("img", R.drawable.encyclopedias_title_logo6);
-		item5.put("text", "健康小工具");
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("img", R.drawable.encyclopedias_title_logo7);
-		item6.put("text", "预防接种");
-		Map<String, Object> item7 = new HashMap<String, Object>();
-		item7.put("img", R.drawable.encyclopedias_title_logo5);
-		item7.put("text", "健康资讯");
-		// Rows appear in the order they are added here, item1 first and item7 last. Clicks do not
-		// depend on this order because routing uses the label text.
-		list.add(item1);
-		list.add(item2);
-		list.add(item3);
-		list.add(item4);
-		list.add(item5);
-		list.add(item6);
-		list.add(item7);
+		targets = new ArrayList<Class<? extends Activity>>();
+		addSection(R.drawable.bg_article_title_logo11, "疾病库", LX_HealthJKBKDiseaseMainActivity.class);
+		addSection(R.drawable.bg_article_title_logo12, "药物库", LX_HealthJKBKDrugMainActivity.class);
+		addSection(R.drawable.encyclopedias_title_logo3, "急救库", LX_HealthJKBKFirstaidMainActivity.class);
+		addSection(R.drawable.encyclopedias_title_logo4, "化验单解读", LX_HealthJKBKReportMainActivity.class);
+		addSection(R.drawable.encyclopedias_title_logo6, "健康小工具", LX_HealthToolActivity.class);
+		addSection(R.drawable.encyclopedias_title_logo7, "预防接种", LX_HealthJKBKYimiaoActivity.class);
+		addSection(R.drawable.encyclopedias_title_logo5, "健康资讯", LX_HealthInformationActivity.class);
 
 		// SimpleAdapter pairs "img" with jkbk_ImageLeft and "text" with jkbk_Text by their
 		// position in the two arrays. The int value under "img" is set as an image resource.
@@ -86,53 +67,26 @@
 		lvJkbk.setOnItemClickListener(new HealthJKBKItemClickListener());
 	}
 
+	// Adds one menu row together with the screen that a tap on it opens.
+	private void addSection(int img, String text, Class<? extends Activity> target) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("img", img);
+		item.put("text", text);
+		list.add(item);
+		targets.add(target);
+	}
+
 	class HealthJKBKItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// The label is read from the tapped row's view rather than from list, so matching
-			// depends on the text shown in jkbk_Text.
-			TextView tvItem = (TextView) arg1.findViewById(R.id.jkbk_Text);
+			// The ListView has no header views, so arg2 is the row's index in list and targets.
+			String text = (String) list.get(arg2).get("text");
 			Bundle bundle = new Bundle();
 			// Every target screen receives the label under "DM". For example, tapping 药物库 opens
 			// LX_HealthJKBKDrugMainActivity with DM set to 药物库.
-			bundle.putString("DM", tvItem.getText().toString());
-			// Each branch compares the trimmed label with one fixed string and returns after
-			// starting its screen, so at most one screen opens per tap. If a label in initViews
-			// changes without the matching string here, that row goes to the disease screen.
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("健康资讯")) {
-				startCOActivity(LX_HealthInformationActivity.class, bundle);
-				return;
-			}
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("预防接种")) {
-				startCOActivity(LX_HealthJKBKYimiaoActivity.class, bundle);
-				return;
-			}
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("健康小工具")) {
-				startCOActivity(LX_HealthToolActivity.class, bundle);
-				return;
-			}
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("化验单解读")) {
-				startCOActivity(LX_HealthJKBKReportMainActivity.class, bundle);
-				return;
-			}
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("急救库")) {
-				startCOActivity(LX_HealthJKBKFirstaidMainActivity.class, bundle);
-				return;
-			}
-			if (!"".equals(tvItem.getText().toString().trim())
-					&& tvItem.getText().toString().trim().equals("药物库")) {
-				startCOActivity(LX_HealthJKBKDrugMainActivity.class, bundle);
-				return;
-			}
-			// Any label not matched above opens the disease screen; among the seven rows, only 疾病库
-			// reaches here.
-			startCOActivity(LX_HealthJKBKDiseaseMainActivity.class, bundle);
+			bundle.putString("DM", text);
+			startCOActivity(targets.get(arg2), bundle);
 		}
 	}
 
